Tab characters in a rich-text element are lost in the DHTML export. They go into the markup as they are, and a browser shows each one as a single space, so text laid out with tabs, such as a label followed by a value, runs together. Tabs should instead move the following text to the next half-inch stop, measured from the start of the line, and underlined tabs should stay underlined. A line that would no longer fit its column when widened this way should keep the output it has today, as should text without tabs.

The loop that builds the text of a segment looks at each character and makes one distinction. Anything above 255 becomes a decimal reference, and everything else is appended unchanged. A tab is character 9, so it falls into the second group and reaches the page as a raw tab. In ordinary HTML flow a tab is collapsible white space, which means the browser draws it as one space, or as nothing at the start of a row. That is the whole cause: the data carries the tab all the way through, and the last step writes it in a form that has no width of its own.

A tab has no fixed width; it means "go on to the next stop". To turn it into something visible I need to know how far along the line the text already is, and that depends on every segment before it, including images. The character loop only knows its own segment. So the widths have to be worked out once per line, before the segments are turned into markup, and the character loop then takes them one after another. The place just after the row height has been added is right for this, because the vector of segments is at hand and any flush of the previous block is already done.

For the stops I take half an inch, which is the default tab stop in RTF when a document sets none. As far as this code shows, a text segment is a string with its font metrics, a colour and an underline flag, so there is no custom stop to honour. The distance goes through QbUtil.toPixel_export, the same conversion that writeRichText uses for its left and top positions, so it scales with everything else that is exported.

Replacing each tab with a fixed run of non-breaking spaces would be shorter, but it would not line anything up. In a proportional font "Qty" and "Price" have different widths, so the same number of spaces after each leaves the values at different positions. Wrapping the text in a preformatted style has another cost: it would also change how ordinary spaces and line breaks behave, and that would alter output that has no tabs in it. An empty inline-block span with an explicit pixel width touches nothing but the tab itself.

Suppose half an inch converts to 48 pixels, and take a segment "Qty\t5" where "Qty" measures 20 pixels. Today the characters are copied one by one, the markup holds a raw tab, and the reader sees "Qty 5". With the widths worked out first, the position after "Qty" is 20, the remainder to the next stop is 28, and the tab becomes a span 28 pixels wide. The "5" then starts at 48, and so does the value in the next row if its label is also shorter than one stop.

Two cases around the stops need care. If the text ends exactly on a stop, at 48, the remainder formula gives 48 minus 0, so the tab moves a full stop further and never collapses to zero. If it ends just short of one, say at 47, the plain formula would give a gap of a single pixel, which is worse than the space the reader gets today. When the gap is narrower than a space in the segment's font I therefore add one more stop, giving 49 pixels and a position of 96.

The larger risk is a line that grows. The lines arrive already broken, and whoever broke them probably did not count tabs at half-inch stops. If widening pushes a line past its column, the browser wraps it, while textHeight has counted only one row for it, and whatever is placed below would overlap. So I measure the whole line with its tabs widened, and if the widest point exceeds the available width the method returns null and the character loop leaves the raw tabs alone.

With a column of 200 pixels, a line holding 150 pixels of text, a tab and then a 30-pixel word shows the effect. The remainder of 150 over 48 is 6, the tab would be 42 wide, the word would start at 192 and the line would end at 222. That is more than 200, so this line keeps exactly what it produces now. Losing the alignment on an over-long line is a smaller fault than text drawn over other text.

The available width depends on the number of columns. With more than one column the limit is the column width of the element. With a single column I use maxWidthOfSections instead, because I would rather not assume that the column width is filled in when there is only one. That is probably the full width of the element, and it is worth checking against a one-column report with a narrow box.

Underlining needs its own treatment. An inline-block box does not take part in the text decoration of its parent, so an underlined tab, the usual way to draw a blank line in a form, would turn into an unmarked gap. Today the collapsed space at least carries the underline. For segments whose underline flag is set, the span therefore gets a one-pixel bottom border, lowered by two pixels so that it sits roughly where the underline of the neighbouring text is. The border takes the colour of the text because no other colour is given.

A newline inside a segment sets the position back to zero, since the text after it starts a new row. An image advances the position by its stored width. Text is measured with the viewer metrics, adjusted by the report's font setting. The browser's font will differ slightly from those metrics, so a stop can be off by a pixel or two. With centred or right-aligned text the stops count from where the text starts, not from the column edge, so tabs there give visible gaps but not aligned columns. I accept that.

Nothing changes in the height calculation. The widths are worked out after the row height is added and never feed back into textHeight, and the empty span has no content to make a row taller. That matters beyond this class, because the report sets a section's height from the position this object ends at. The constructor keeps its signature as well, so the report goes on creating these objects as it does now.

For a line without tabs the method returns either an empty vector or null, and in both cases no character matches the new condition, so the markup is the same as before. The price is one string measurement per segment, which is small next to building the markup. The index into the widths cannot run ahead of them, because both passes meet the tabs of a line in the same order and the index restarts with every line.

A test should feed one line with a short label, a tab and a value, and check that the span's width brings the position to a multiple of the converted half inch. Further cases should cover a label ending exactly on a stop, a tab following an image, tabs split over two segments of one line, and an underlined tab carrying the border. The most important one is a tabbed line too wide for its column, whose output must still contain the raw tab and no span. A line without any tab should come out unchanged.

@@ -5,7 +5,8 @@
  * height on a single page, run flushes the block with writeRichText and calls pageBreak. pageBreak
  * first moves on to the next column and only after the last column draws the border and ends the
  * page. Column and border state is kept in fields shared by these methods, and page handoff uses
- * wait/notify on the shared LOCK.
+ * wait/notify on the shared LOCK. Tabs are widened to default tab stops with the help of
+ * getTabWidths, except on lines that would then no longer fit their column.
  */
 package sellerio.reportdesigner.report;
 
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,12 @@
 public class DHTMLRTFObject extends DHTMLSubReport {
     private final static Logger LOGGER = Logger.getLogger(DHTMLRTFObject.class
             .getName());
+
+    /**
+     * Distance between two tab stops in inches; half an inch is the RTF default.
+     */
+    private final static double TAB_STOP_INCHES = 0.5;
+
     /**
      * Each element is a Vector of segments for one output line; a segment is an Object[] holding
      * either {Image, Integer width, Integer height} or {String, FontMetrics, Color, Boolean
@@ -138,6 +146,11 @@
                 }
 
                 textHeight += (ascent + descent); //each row height
+
+                // The width of a tab depends on everything before it in the line, so the widths are
+                // worked out for the whole line first and then used up in order.
+                Vector tabWidths = getTabWidths(segments);
+                int tabIndex = 0;
 
                 for (int j = 0; j < segments.size(); j++) {
                     Object[] seg = (Object[]) segments.elementAt(j);
@@ -213,7 +226,12 @@
                             ch = text.charAt(k);
                             // Characters above 255 are written as decimal references. For example,
                             // the char 8364 becomes "&#8364;".
-                            if (ch > 255) {
+                            if (ch == '\t' && tabWidths != null) {
+                                // A browser would collapse the raw tab into a single space.
+                                int tabWidth = ((Integer) tabWidths.elementAt(tabIndex)).intValue();
+                                tabIndex++;
+                                newtext += getTabMarkup(tabWidth, ((Boolean) seg[3]).booleanValue());
+                            } else if (ch > 255) {
                                 newtext = newtext + "&#" + ch + ";";
                             } else {
                                 newtext += (char) ch;
@@ -306,6 +324,69 @@
                 LOCK.notify();
             }
         }
+    }
+
+    /**
+     * Works out the pixel width of every tab in one output line, in reading order, so that the
+     * text after each tab starts at a tab stop. Returns null if the line would then be wider than
+     * its column: the browser would wrap it, and the measured row height would be too small.
+     */
+    private Vector getTabWidths(Vector segments) {
+        Vector widths = new Vector();
+        int tabStop = QbUtil.toPixel_export(TAB_STOP_INCHES);
+        int x = 0;
+        int widest = 0;
+
+        for (int j = 0; j < segments.size(); j++) {
+            Object[] seg = (Object[]) segments.elementAt(j);
+            if (seg[0] != null && seg[0] instanceof Image) {
+                x += ((Integer) seg[1]).intValue();
+                widest = Math.max(widest, x);
+            } else {
+                FontMetrics fontMetrics =
+                    QbUtil.getViewerFontMetrics((FontMetrics) seg[1],
+                            report.isAdjustFont());
+                // Tabs and line breaks are returned as tokens of their own.
+                StringTokenizer tokens = new StringTokenizer((String) seg[0], "\t\n", true);
+                while (tokens.hasMoreTokens()) {
+                    String token = tokens.nextToken();
+                    if (token.equals("\t")) {
+                        int width = tabStop - x % tabStop;
+                        // A gap narrower than a space would hardly show, so the next stop is used.
+                        if (width < fontMetrics.charWidth(' ')) {
+                            width += tabStop;
+                        }
+                        widths.addElement(Integer.valueOf(width));
+                        x += width;
+                    } else if (token.equals("\n")) {
+                        x = 0;
+                    } else {
+                        x += fontMetrics.stringWidth(token);
+                    }
+                    widest = Math.max(widest, x);
+                }
+            }
+        }
+
+        int available;
+        if (rtfObject.getActualColumnCount() > 1) {
+            available = QbUtil.toPixel_export(rtfObject.getColumnWidth());
+        } else {
+            available = QbUtil.toPixel_export(maxWidthOfSections);
+        }
+        return widest > available ? null : widths;
+    }
+
+    /**
+     * Builds an empty box of the given pixel width that stands in for a tab. The underline of the
+     * surrounding text does not reach into the box, so it is drawn as a bottom border.
+     */
+    private String getTabMarkup(int width, boolean underline) {
+        String markup = "<span STYLE=\"display:inline-block; width:" + width + "px; ";
+        if (underline) {
+            markup += "border-bottom:1px solid; vertical-align:-2px; ";
+        }
+        return markup + "\"></span>";
     }
 
     private void writeRichText(String dhtmlText, int textHeight) throws Exception {
